Rows can be reordered by dragging, but swipe-to-remove cannot be switched on, even though the callback already takes a swipe handler. Swiping is hard-wired off, so that handler never runs from a gesture. With dragging off, the movement flags also offer no swipe direction.

Screens that want swipe-to-remove need an option to enable it, off by default so current lists behave exactly as now. The row should fade as it is swiped away and be fully restored afterwards. The distance a swipe must travel should be adjustable, defaulting to the helper's usual half-width.

Today the callback is built around dragging. isLongPressDragEnabled follows dragEnabled, onMove reports each step, and clearView reports the whole move once through onDropped. Swiping is only half wired. The constructor takes an onSwiped function and the onSwiped override forwards the swiped row's adapter position to it. Yet isItemViewSwipeEnabled unconditionally returns false, so ItemTouchHelper never starts a swipe from a touch. A caller that passes a real handler gets nothing, and the only current caller passes an empty lambda, probably for that reason.

The movement flags show the same gap. getMovementFlags picks between two fixed values using only dragEnabled. Decoding them with the helper's layout (idle byte, swipe byte shifted by 8, drag byte shifted by 16), 208947 means drag UP|DOWN with swipe START|END. 196611 means drag UP|DOWN and no swipe directions. With dragEnabled false and swiping wanted, the flags would still forbid any horizontal swipe. So enabling swipe needs two things: isItemViewSwipeEnabled must answer yes, and the flags must carry the swipe directions.

I am adding a public boolean swipeEnabled next to dragEnabled, defaulting to false, and read on every call like its sibling. isItemViewSwipeEnabled returns it. In getMovementFlags the condition becomes dragEnabled || this.swipeEnabled. I keep the two literal values rather than assembling new combinations. The existing pair already covers what is needed: the swipe-capable set when either feature is on, the drag-only set otherwise. With swipeEnabled false, every input gives exactly what it gives now, which matters for the existing list that only drags.

Example: dragEnabled false and swipeEnabled true. The present code returns 196611, with no swipe directions and swiping disabled. The new code returns 208947 and isItemViewSwipeEnabled is true, so a horizontal swipe of a row reaches onSwiped. With dragEnabled true and swipeEnabled false, both old and new return 208947 and isItemViewSwipeEnabled stays false, so nothing observable changes for the current drag-only caller.

I considered a separate flag set so that swiping could be on while drag directions are off. The value 196611 with dragEnabled false already grants UP|DOWN drag directions, and long-press drag is still gated by isLongPressDragEnabled. So allowing drag directions during swipe changes no behaviour that a gesture can trigger. Mixing in new magic numbers would only make the comment above them harder to trust. I rewrite that comment because "chosen only by dragEnabled" would become false, and I spell out what each value allows.

Feedback matters next. Drag already gets a tint through updateDraggingItem in onSelectedChanged. A swipe gets only the helper's default translation, which gives little sense of "this will be removed". I override onChildDraw. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE and swipeEnabled is set, it sets the item view's alpha from the horizontal offset. Then it calls super.onChildDraw so the helper's own translation still happens. The fraction is the absolute dX over the view's width, and the alpha is one minus that, clamped at zero. The helper also draws its recover animation with the swipe action state, so a cancelled swipe fades back in as the row slides home.

Example fades for a row 1000 pixels wide: dX of 250 gives alpha 0.75. dX of -600 gives 0.4, since the direction does not matter. dX of 1200, reached while the row flies off, clamps to 0 rather than going negative. A width of zero or less, as for a view not yet laid out, would divide by zero, so the helper method returns full opacity in that case. I put the arithmetic in a small public method swipeAlpha so a unit test can check these values without building a Canvas.

The fade must be undone, because rows are recycled. The helper calls clearView after the swipe ends, whether it completed or was cancelled. If the alpha is left at 0.4 or 0, the holder is later rebound for another position and shows up faded. So clearView restores alpha to 1 when swipeEnabled is true. I guard it with swipeEnabled instead of resetting always, because today clearView never touches alpha. An adapter might dim rows itself, and forcing alpha to 1 on every drag end would break that for lists that never swipe. One edge remains: if swipeEnabled is switched off in the middle of a swipe, the row keeps the alpha it had. That is an odd runtime toggle, and the next bind that sets alpha would fix it, so I accept it.

clearView's drop logic needs no change for swipes. A swipe never goes through onMove, so fromPosition and toPosition stay at -1. The existing test fromPosition != -1 skips onDropped, and the reset to -1 afterwards is harmless. A swipe therefore never produces a spurious onDropped, and a drag still behaves exactly as before.

The swipe threshold is the other knob a screen using swipe-to-remove usually wants. A narrow list may want a shorter swipe, and a destructive action may want a longer one. I add a public float swipeThreshold and override getSwipeThreshold to return it. Its default is 0.5F, the value ItemTouchHelper.Callback returns itself, so not touching the field keeps the stock behaviour. A value above 1 effectively means a swipe only counts on a fling, which is the helper's own documented meaning, so I do not clamp it.

onSelectedChanged stays drag-only. Tinting a swiped row gray as well as fading it would be noisy, and the drag tint comment there still holds. onSwiped itself is unchanged: it still forwards getAdapterPosition to the stored function. Only its field gets a short note that gestures reach it only while swipeEnabled is true.

The new override needs android.graphics.Canvas, so that import goes in next to the existing Color import. Nothing else calls into new code from outside. The class header comment gets a sentence on the optional swipe, its fade and its threshold, so it no longer describes a drag-only class.

Callers keep compiling and behaving as today. The Kotlin controller builds the callback with the same three-argument constructor and never sets the new fields, so swiping stays off. The playlist fragment test drives onMove twice and then clearView. With swipeEnabled false, clearView neither touches alpha nor changes the onDropped decision, so that test still sees a single drop.

Tests should pin several things. getMovementFlags returns 196611 when both options are off, and 208947 when either one is on. isItemViewSwipeEnabled mirrors swipeEnabled. swipeAlpha gives 0.75 for dX 250 at width 1000, 0.4 for -600, 0 for 1200, and 1 for width 0. clearView resets a faded item view to alpha 1 when swiping is enabled, and leaves a custom alpha alone when it is not. getSwipeThreshold returns 0.5 by default and the assigned value afterwards. A final check is that onSwiped forwards the adapter position and that a swipe followed by clearView never calls onDropped.

@@ -3,10 +3,13 @@
  * returned movement flags both follow dragEnabled. Each move step is passed to onMove, while the
  * drag's first source and latest target are tracked so that onDropped fires once with the overall
  * move on release. Starting a drag tints the row with a translucent gray picked from the theme
- * background's brightness, and clearView removes that tint.
+ * background's brightness, and clearView removes that tint. Swipe-to-remove is optional and off by
+ * default: when swipeEnabled is set, a horizontal swipe reaches onSwiped, the row fades as it
+ * travels, clearView restores its opacity, and swipeThreshold sets how far a swipe must go.
  */
 package snap;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 
@@ -32,8 +35,20 @@
      */
     public boolean dragEnabled;
 
+    /**
+     * Read on every call to isItemViewSwipeEnabled, getMovementFlags, onChildDraw and clearView,
+     * so a change applies at their next call. False keeps swiping off.
+     */
+    public boolean swipeEnabled;
+
+    /**
+     * Fraction of the row's width a swipe must travel to count; 0.5 matches the helper's default.
+     */
+    public float swipeThreshold = 0.5F;
+
     public final Function2<Integer, Integer, Unit> onMove;
     public final Function2<Integer, Integer, Unit> onDropped;
+    /** Receives the swiped row's adapter position; gestures reach it only while swipeEnabled. */
     public final Function1<Integer, Unit> onSwiped;
 
     /**
@@ -68,6 +83,14 @@
         Intrinsics.checkNotNullExpressionValue(viewHolderItemView, "viewHolder.itemView");
         updateDraggingItem(viewHolderItemView, false);
 
+        if (this.swipeEnabled) {
+
+            // Undo the fade from a swipe, whether it completed or was cancelled, so a recycled
+            // row is shown fully opaque again.
+            viewHolderItemView.setAlpha(1.0F);
+
+        }
+
         final int fromPosition = this.fromPosition;
         final int toPosition = this.toPosition;
         // Reports a drop only when the position really changed: steps 2→3, 3→4, 4→5 leave from 2
@@ -92,8 +115,10 @@
         final boolean dragEnabled = this.dragEnabled;
         int swipeFlag;
 
-        // One of two fixed flag sets is returned, chosen only by dragEnabled.
-        if (dragEnabled) {
+        // One of two fixed flag sets is returned: 208947 allows dragging up and down plus swiping
+        // start and end, 196611 allows dragging up and down only. Swipe directions are offered
+        // when either dragging or swiping is enabled.
+        if (dragEnabled || this.swipeEnabled) {
             swipeFlag = 208947;
             return swipeFlag;
         }
@@ -111,7 +136,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
@@ -157,6 +182,52 @@
 
         this.onSwiped.invoke(viewHolder.getAdapterPosition());
 
+    }
+
+    @Override
+    public float getSwipeThreshold(final RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+
+        return this.swipeThreshold;
+
+    }
+
+    @Override
+    public void onChildDraw(final Canvas c,
+                            final RecyclerView recyclerView,
+                            final RecyclerView.ViewHolder viewHolder,
+                            final float dX,
+                            final float dY,
+                            final int actionState,
+                            final boolean isCurrentlyActive) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+
+        // The helper also draws its recover animation in swipe state, so a cancelled swipe fades
+        // back in as the row returns.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && this.swipeEnabled) {
+
+            final View viewHolderItemView = viewHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(viewHolderItemView, "viewHolder.itemView");
+            viewHolderItemView.setAlpha(swipeAlpha(dX, viewHolderItemView.getWidth()));
+
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+    }
+
+    public final float swipeAlpha(final float dX, final int width) {
+        // A row that has no width yet cannot be faded by distance, so it stays opaque.
+        if (width <= 0) {
+            return 1.0F;
+        }
+
+        // Opaque at rest and fading linearly in either direction: 250 of 1000 pixels gives 0.75,
+        // and anything past the full width stays at 0.
+        final float fraction = Math.abs(dX) / (float) width;
+        return Math.max(0.0F, 1.0F - fraction);
     }
 
     public final void updateDraggingItem(final View view, final boolean isDragging) {
